When the command station answers an immediate DCC packet with a busy acknowledgement, sendImmediate gives up after that single attempt and returns false, so the packet is lost although the station may have room for it a moment later. Other requests in this class already get up to three more tries after a zero acknowledgement. Immediate packets should get the same treatment, with the same number of tries and the same pause. A station that does not acknowledge at all must still fail without further tries. Callers should expect a busy station to hold them up longer before they see false.

sendImmediate builds one message from the DCC packet, passes it to sendForAck once and returns whether the result is greater than zero. The comment above that call spells out the meaning: positive is accepted, 0 is busy, -1 is no acknowledgement. Busy and unsupported therefore both end as false after one attempt, even though they are quite different situations. Busy is a passing state, and a packet refused for that reason has a fair chance a quarter of a second later.

sendWithRetries already holds that view. On a zero acknowledgement it waits 250 ms and sends the message again, and its comment says the fourth zero ends the attempts, so a message goes out at most four times there. Immediate packets just never benefit from it. I want the same policy in both places, which means the 3 and the 250 should stop being bare numbers inside one method and become two constants, MAX_RETRIES and RETRY_PAUSE, with unchanged values.

The tempting shortcut is to have sendImmediate call sendWithRetries. I don't take it, because sendImmediate has to keep a missing acknowledgement apart from an accepted packet, and the return codes of sendWithRetries probably do not line up with a plain greater-than-zero test. Staying with sendForAck keeps the meaning of the result exactly as the existing comment describes it, and the loop only has to look for 0. The message is built once and reused for each attempt, just as sendWithRetries resends its own msg.

The pause needs some care. wait requires the object's monitor, and sendImmediate is not synchronized, so calling wait directly in it would throw IllegalMonitorStateException. I move the wait into a small private synchronized method, pauseBeforeRetry, and call it from both places. From sendWithRetries, which waits on the same monitor today, the lock is simply re-entered, and wait gives up every hold on it, so other synchronized calls can still run during the pause.

Interrupts are the other edge. The present code restores the interrupt flag and carries on with the resend. With the flag set, the next wait would throw at once, so a retry loop in sendImmediate would fire its remaining attempts with no pause between them. pauseBeforeRetry therefore returns false when interrupted, and sendImmediate stops there and reports the busy result it has. sendWithRetries ignores that return value, so its resend after an interrupt goes ahead as it does now.

Take a station that answers 0, 0 and then 112. Today the first 0 makes sendImmediate return false and the packet is never sent again. With the loop, the third attempt yields 112 and the method returns true after two pauses of at most 250 ms each. If the station answers 0 every time, today there is one send and false; afterwards there are four sends and still false, with up to 750 ms of pauses plus the time of the exchanges. If the first result is -1, the loop condition fails straight away and there is one attempt, as before.

The longer blocking is what a caller will notice, so it belongs in the method's Javadoc. There is also an ordering effect: because the monitor is free during the pause, another thread can send a newer packet before an older busy one is tried again. sendWithRetries accepts the same trade already, and holding the lock for the whole series would stall all other traffic on a busy station. I accept it here too, but whether any caller sends immediate packets from several threads still has to be checked.

A test should script the acknowledgement values and count the sends: 0, 0, 112 gives true after three, four zeros give false after four, and -1 gives false after one. An interrupt during the first pause should give false after a single send with the thread's interrupt flag still set. For sendWithRetries, a run of zeros should still end in 0 after three resends, which pins down that sharing the constants and the pause leaves its policy alone.

@@ -22,6 +22,12 @@
 public final class LnController extends ThreadedReader {
 
     private static final Logger LOG = Logger.getLogger(LnController.class.getName());
+
+    /** How many times a request is sent again after a zero acknowledgement. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause in milliseconds before such a resend. */
+    private static final long RETRY_PAUSE = 250L;
 
     /**
      * Held here so sendAndVerifyEcho can ask hasEcho; the same object is also handed to the
@@ -82,7 +88,7 @@
                     }
                     // The 1st to 3rd zero acknowledgements each cause a resend and the 4th returns
                     // 0, so msg goes out at most four times here.
-                    if (retries == 3) {
+                    if (retries == MAX_RETRIES) {
                         if (LOG.isLoggable(Level.WARNING)) {
                             LOG.warning("Request failed after " + retries + " retries: " + ack);
                         }
@@ -91,14 +97,7 @@
                     if (LOG.isLoggable(Level.FINE)) {
                         LOG.fine("Request failed, wait and try again: " + msg);
                     }
-                    try {
-                        // wait releases this object's monitor for 250 ms, so other synchronized
-                        // calls can run during the pause; an interrupt ends it early and the flag
-                        // is restored.
-                        wait(250);
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                    }
+                    pauseBeforeRetry();
                     sendAndVerifyEcho(msg);
                     retries++;
                     end = System.currentTimeMillis() + timeout;
@@ -119,11 +118,23 @@
 
     /// Convenience methods
 
+    /**
+     * Returns whether the packet was accepted. While the command station is busy the packet is sent
+     * again, up to MAX_RETRIES times with a pause before each, so a busy station delays the return.
+     * A missing acknowledgement is not retried.
+     */
     public boolean sendImmediate(DccPacket dccPacket) {
 
         // A positive acknowledgement value means accepted, 0 means busy and -1 means no
         // acknowledgement; 127 is the one positive value left out of the log.
-        int result = sendForAck(LnMessage.newImmediateDcc(dccPacket));
+        LnMessage request = LnMessage.newImmediateDcc(dccPacket);
+        int result = sendForAck(request);
+        for (int retries = 0; result == 0 && retries < MAX_RETRIES && pauseBeforeRetry(); retries++) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DCC immediate Busy, trying again: " + request);
+            }
+            result = sendForAck(request);
+        }
         if (result > 0) {
             if (result != 127 && LOG.isLoggable(Level.CONFIG)) {
                 LOG.config("DCC immediate Limited master " + result);
@@ -134,6 +145,22 @@
             LOG.config("DCC immediate not supported");
         }
         return result > 0;
+    }
+
+    /**
+     * Waits before a refused request is sent again. Returns false if the pause was interrupted; the
+     * interrupt flag is then set again.
+     */
+    private synchronized boolean pauseBeforeRetry() {
+        try {
+            // wait releases this object's monitor, so other synchronized calls can run during the
+            // pause.
+            wait(RETRY_PAUSE);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public int sendForAck(LnMessage req) {
